The offline reminder handler only works if the stored indices fit the current configuration. If the list of push contents or the polling interval list gets shorter (for example after a config update) while an index is already past the new end, things go wrong. The content index never wraps again and keeps asking for positions that no longer exist. The polling day index never reaches its final value either, so reminders are rescheduled forever instead of stopping after the last interval. Stale indices should recover: the content rotation should start over, and polling should stop.

Today onCreate reads pushIx straight from PushPrefs and asks ScheduleUtils.getPushContent for position pushIx + 1. In onDestroy the content index wraps only when ScheduleUtils.getPushContentCount(context) - 1 equals pushIx exactly. Otherwise it stores pushIx + 1. The polling day index works the same way. It advances, and an alarm is sent, whenever len - 1 is not equal to pollingDayIx, where len is the number of parts of getPollingIntervals split on "-".

Both checks compare for equality, so they are only correct while the stored index sits inside the range. Nothing in this class keeps it there. The content count and the interval string come from ScheduleUtils at run time and can change between two reminders, while the indices stay in preferences. Once a stored index is past the new last position, the equality test never fires again.

Take the content rotation. Suppose there were five contents and the stored pushIx is 4, and now there are only three. With the present lines, onCreate asks for position 5, which no longer exists. onDestroy then compares 2 with 4, finds them different and stores 5. The next round asks for 6, and so on. The rotation never comes back to the start. With the new lines the stored 4 is treated as 0 because it does not fit a list of three. onCreate shows position 1, onDestroy stores 1, and the normal cycle 0, 1, 2, 0 resumes.

The polling side is worse, because it decides whether the device keeps getting woken up. Say the intervals were "1-3-7" and the stored pollingDayIx is 2, then the intervals become "1-3", so len is 2. Today 1 != 2 holds, so canPush becomes true, 3 is stored and sendAlarm runs again. The next time 1 != 3 holds, and the same happens forever. The log line about exceeding the maximum offline time is never reached. With the new condition pollingDayIx < len - 1, 2 < 1 is false, so nothing is scheduled. The stored index is also pulled back to len - 1 so it reads as "at the last interval" from then on. The ordinary path is unchanged: for "1-3-7", index 0 goes to 1 and 1 goes to 2, each scheduling again, and at 2 nothing is scheduled and the index stays 2.

For the content index I add one small static helper. It returns the stored index when 0 <= index < count and 0 otherwise, including when the count is zero or negative. Both onCreate and onDestroy use it. This matters because onDestroy advances from the same index that onCreate just displayed. If only onDestroy were fixed, onCreate would still show a nonexistent position once before the rotation recovered, and the two methods could disagree about which content was shown. With the shared helper, onCreate shows position pushIx + 1 for the normalized index, and onDestroy stores the normalized index + 1, or 0 at the end. onDestroy also wraps with pushIx >= count - 1 rather than equality. After normalization that only differs when the count is zero or negative: the index is 0, 0 >= count - 1 holds, and 0 is stored instead of 1. That is the sensible value for an empty list.

Another option is to reset both indices wherever the configuration is loaded or saved. That lives outside this class, probably in ScheduleUtils or in whatever writes the settings. It would also miss indices that are already stale in existing preferences. Handling it where the indices are read and advanced covers every source of mismatch in one place and touches no stored format. The preferences still hold plain integers with the same meaning. I deliberately do not change the pushIx + 1 offset passed to getPushContent. The class comment documents that position convention, and ScheduleUtils probably depends on it.

For the polling index I keep canPush and the log messages as they are. I only change the condition and add the branch that clamps a too-large value down to len - 1. A negative stored pollingDayIx already behaves: it is below len - 1, so it advances and schedules, as before. An empty interval string splits into one element, so len is 1. Index 0 then schedules nothing, exactly as now.

The comments need care. The class header should say that a stored pushIx outside the list is treated as 0, and that rescheduling only happens while the polling day index is before the last interval. The inline example about "1-3-7" should also cover a stale index, since the old wording would no longer describe the whole behaviour. The content-wrap comment stays true.

Callers are unaffected. PushOfflineReceiver starts the service by class, and the test fires it with a start id of 1. Neither depends on anything I rename, and the helper is private. The observable effect is limited to the out-of-range cases: a different content position is reported, different values are stored and fewer alarms are sent.

A test should pin down the ordinary cycles, so that three contents rotate 0, 1, 2, 0 and "1-3-7" schedules twice and then stops. It should also cover the stale cases. With a stored pushIx of 4 and three contents, the reported msg should be content position 1 and the stored index afterwards should be 1. With a stored pollingDayIx of 2 and intervals "1-3", no alarm should be sent and the stored index should become 1.

@@ -1,8 +1,9 @@
 /*
  * Started service that handles one polling reminder. onCreate reports id "1", the app name and the
- * rotating content at position pushIx + 1 through EventReporter, then stops. onDestroy advances
- * the content index and the polling day index in PushPrefs, and reschedules through
- * PollingAlarmSender.sendAlarm.
+ * rotating content at position pushIx + 1 through EventReporter, then stops; a stored pushIx that
+ * lies outside the current content list is treated as 0. onDestroy advances the content index and
+ * the polling day index in PushPrefs, and reschedules through PollingAlarmSender.sendAlarm only
+ * while the polling day index is before the last interval.
  */
 package com.galrovel.android.sdk.offlinenotify.service;
 
@@ -44,7 +45,10 @@
 		this.appContext = getApplication();
 		
 		final String[] keys = { "id", "title", "msg" };
-		final int pushIx = PushPrefs.getPushIndex(appContext);
+		// A stored index that no longer fits the content list starts over at the first content.
+		final int pushIx = normalizePushIndex(
+				PushPrefs.getPushIndex(appContext),
+				ScheduleUtils.getPushContentCount(appContext));
 		final String content = ScheduleUtils.getPushContent(appContext,
 				pushIx + 1);
 		final String[] values = { "1",
@@ -65,9 +69,12 @@
 		// Relies on appContext having been set in onCreate.
 		final Context context = this.appContext;
 		
-		final int pushIx = PushPrefs.getPushIndex(context);
+		final int count = ScheduleUtils.getPushContentCount(context);
+		// Same normalization as onCreate, so we advance from the content that was just shown.
+		final int pushIx = normalizePushIndex(
+				PushPrefs.getPushIndex(context), count);
 		// The content index wraps: with 3 contents, index 2 goes back to 0.
-		if ((ScheduleUtils.getPushContentCount(context) - 1) == pushIx) {
+		if (pushIx >= (count - 1)) {
 			PushPrefs.setPushIndex(context, 0);
 		} else {
 			
@@ -81,9 +88,13 @@
 		final int len = intervals.length;
 		// Example with intervals "1-3-7": index 0 moves to 1 and index 1 to 2, each scheduling
 		// again with the new index; at index 2 nothing is scheduled and the index stays 2.
-		if ((len - 1) != pollingDayIx) {
+		// A stale index beyond the last interval (e.g. 2 with "1-3") schedules nothing and is
+		// pulled back to the last interval.
+		if (pollingDayIx < (len - 1)) {
 			canPush = true;
 			PushPrefs.setPollingDayIndex(context, pollingDayIx + 1);
+		} else if (pollingDayIx > (len - 1)) {
+			PushPrefs.setPollingDayIndex(context, len - 1);
 		}
 		if (canPush) {
 			Log.v(LOG_TAG, "未超过最大离线时间，继续push");
@@ -93,4 +104,18 @@
 		}
 	}
 	
+	/**
+	 * 校正推送内容索引。
+	 * 
+	 * @param pushIx 保存的索引
+	 * @param count 当前推送内容的数量
+	 * @return 索引在 [0, count) 之内时原样返回，否则返回 0
+	 */
+	private static int normalizePushIndex(int pushIx, int count) {
+		if (count <= 0 || pushIx < 0 || pushIx >= count) {
+			return 0;
+		}
+		return pushIx;
+	}
+	
 }
